Styling a card symmetrically through ViewStyleListener takes two calls that repeat one number: left and right, or top and bottom, each have to be set separately for border and for padding, and left and right again for the card82 padding. The two values drift apart easily when only one of them is changed. I want to set an opposite pair of sides with a single chained int call in each of these cases. Existing implementations must keep compiling without changes, and the present setters must keep their meaning.

ViewStyleListener offers a setter for each single side. borderLeft, borderRight, borderTop and borderBottom each take one int, and so do paddingTop, paddingRight, paddingBottom and paddingLeft. The card82 variant has card82PaddingLeft, card82PaddingRight and card82PaddingBottom. What is missing is the middle ground: a card with equal left and right insets, which is a very common layout, has to state the same number twice. Nothing ties the two calls together, so changing one and forgetting the other compiles fine and leaves a lopsided card.

The natural addition is a pair setter per axis: borderHorizontal, borderVertical, paddingHorizontal and paddingVertical, plus card82PaddingHorizontal. The Horizontal and Vertical wording matches what Android itself uses for its padding attributes, with horizontal meaning left and right, so the names should need little explanation. For card82 I only add the horizontal one. The individual setters there are left, right and bottom, with no single-side top setter to pair with bottom, and inventing one would go beyond this need.

These cannot be plain abstract methods. CardHelper implements this interface, and any new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they suit the job because each pair setter is fully expressed by two setters the interface already declares. The cost is that the module has to build at Java 8 language level, with desugaring if its minimum Android version is below 24. That is probably already so, but it is worth checking in the build configuration first.

I considered building the pairs on the group setters instead, and decided against it. A call like padding(int top,int right,int bottom,int left) needs all four values, so a horizontal setter would have to invent numbers for top and bottom and overwrite whatever was set before. The positions are also a trap: CardHelper names the parameters of its String padding top, bottom, left, right, and those of its four-int border left, top, right, bottom, so positional arguments are easy to get wrong. Going through the single-side setters names each side explicitly and asks nothing of the other axis.

Take insets of 12 on the left and right. Today that is paddingLeft(12).paddingRight(12), and changing only the first to 16 gives 16 and 12. With the new method, paddingHorizontal(12) calls paddingLeft(12) and then paddingRight(12), and changing the argument to 16 moves both sides. Likewise borderVertical(1) calls borderTop(1) and then borderBottom(1). The number is handed on untouched, so whatever unit and handling an implementation applies to the single-side value applies here as well, including zero or negative input.

Each default method chains on the object returned by its first setter, then returns what the second one returns. That leans on the rule in the header comment that every setter returns a ViewStyleListener for chaining. CardHelper probably returns itself everywhere, but a setter that returned null would fail here just as it would in a hand-written chain. I leave the three-argument border forms without a pair version: CardHelper calls the second and third parameters of its borderTop a style and a color, while this interface says color and width, and I do not want to spread that mismatch further. The comment on borderVertical points to those forms for anyone who needs color and width.

The header comment should mention the pair setters, since it describes how the setters are organised and implementors ought to know these come for free. A test can use a small recording implementation: paddingHorizontal(12) should record left 12 and right 12 and nothing for top or bottom, with the mirror case for the vertical setters and the same check for the card82 one. It should also continue the chain after a pair call, to pin down that the result is still usable.

@@ -2,7 +2,9 @@
  * Declares a chainable style interface: every setter returns ViewStyleListener so calls can be
  * chained, and updateCardBackgroundAndRadius takes the target View. Most properties have both int
  * and String overloads, in line with the String color values that CardStyle holds, and the group
- * setters take all sides at once.
+ * setters take all sides at once. The Horizontal and Vertical setters give two opposite sides the
+ * same value; they are default methods built on the single-side setters, so implementors get them
+ * without extra code.
  */
 package com.soldato.module_page.card.base.listener;
 
@@ -25,6 +27,14 @@
     ViewStyleListener borderBottomColor(String borderBottomColor);
     ViewStyleListener borderLeft(int borderLeft);
     ViewStyleListener borderRight(int borderRight);
+
+    /**
+     * Gives borderLeft and borderRight the same value.
+     */
+    default ViewStyleListener borderHorizontal(int border) {
+        return borderLeft(border).borderRight(border);
+    }
+
     ViewStyleListener borderTop(int borderTop);
     /**
      * The three-argument forms of borderTop and borderBottom also take a color and a width as
@@ -34,6 +44,14 @@
 
     ViewStyleListener borderBottom(int borderBottom);
     ViewStyleListener borderBottom(int borderBottom,int color,int width);
+
+    /**
+     * Gives borderTop and borderBottom the same value. Use the three-argument forms to pass a
+     * color and a width as well.
+     */
+    default ViewStyleListener borderVertical(int border) {
+        return borderTop(border).borderBottom(border);
+    }
 
     /**
      * The String form pairs each corner's value with its color in the order left-top, right-top,
@@ -51,9 +69,32 @@
     ViewStyleListener paddingRight(int paddingRight);
     ViewStyleListener paddingBottom(int paddingBottom);
     ViewStyleListener paddingLeft(int paddingLeft);
+
+    /**
+     * Gives paddingLeft and paddingRight the same value; top and bottom are not set.
+     */
+    default ViewStyleListener paddingHorizontal(int padding) {
+        return paddingLeft(padding).paddingRight(padding);
+    }
+
+    /**
+     * Gives paddingTop and paddingBottom the same value; left and right are not set.
+     */
+    default ViewStyleListener paddingVertical(int padding) {
+        return paddingTop(padding).paddingBottom(padding);
+    }
+
     ViewStyleListener card82Padding(String top,String right,String bottom);
     ViewStyleListener card82PaddingLeft(int card82PaddingBottom);
     ViewStyleListener card82PaddingRight(int card82PaddingBottom);
+
+    /**
+     * Gives card82PaddingLeft and card82PaddingRight the same value; bottom is not set.
+     */
+    default ViewStyleListener card82PaddingHorizontal(int padding) {
+        return card82PaddingLeft(padding).card82PaddingRight(padding);
+    }
+
     ViewStyleListener card82PaddingBottom(int card82PaddingBottom);
     ViewStyleListener padding(int top,int right,int bottom,int left);
 
